The photo sheet always offers all three choices: take a photo, pick a photo and pick a video. A screen that accepts only photos, or only something already on the device, still has to show the rest, and its listener must deal with choices that make no sense there. Let a screen decide which of the three choices the sheet offers, before it opens or while it is open. Cancel must always remain, asking for no choices at all should be rejected, and the sheet must still open to its full height. Screens that decide nothing keep all three.

The sheet is fixed at build time. After setContentView(view), init looks up tv_pick_photo, tv_pick_video, tv_take and tv_cancel and gives each the same click handler. Nothing in that wiring, or in setOnSelectListener beside it, lets a caller say that one of the rows does not apply. The only thing a caller can hand over here is a listener, and OnSelectedListener always has onPickPhoto, onTakePhoto and onPickVideo.

That suits a screen that takes every kind of media. A screen that wants a still picture has to present the video row anyway and then either ignore onPickVideo or explain to the user why the choice does not work. Both are poor, because the user is offered something that the screen already knows it will refuse. The decision belongs in the sheet, before the tap.

I want callers to name choices rather than view ids. Passing R.id.tv_pick_video from a fragment would work, but it would tie every caller to the layout of this dialog, and nothing would stop someone from passing tv_cancel or an unrelated id. A small nested enum, Action, with TAKE_PHOTO, PICK_PHOTO and PICK_VIDEO, gives callers a closed set that matches the three listener methods. Each constant carries the id of its row as an internal property, so init can loop over Action.values() for the wiring, and the same ids serve to show or hide the rows. Cancel is deliberately not an Action. It keeps its own lookup in init, and no caller can take it away.

The entry point is setActions, which takes a vararg of Action. I prefer it to another constructor parameter for two reasons. The class comment says that each constructor inflates the layout, so there are several constructors and each would need the same extra parameter. A dialog can also be kept and shown again, and a setter lets the same instance offer photos only at one moment and everything at the next. It also sits naturally next to setOnSelectListener.

Each call replaces the previous choice completely. The loop visits every Action and sets its row to View.VISIBLE or View.GONE, so a row hidden by an earlier call comes back when a later call names it. GONE is the right value, not INVISIBLE, because an invisible row would still take its height and leave a blank band in the sheet. The order of the arguments has no effect: rows stay where the layout puts them, and naming an action twice changes nothing. I state the order in the comment, since a caller might otherwise expect a vararg to control it.

An empty call needs a decision. It would leave a sheet that holds only cancel, which is almost certainly a mistake in the caller, for example a list of permitted actions that turned out empty and was spread into the call. I reject it with require, which throws IllegalArgumentException before any row is touched, so a rejected call leaves the previous choice in place.

The height is the less obvious part. At present show calls super.show() and then posts a block that sets peekHeight to view.height. For a choice made before the sheet opens this is already enough, because the posted block reads the height after layout, and GONE rows no longer count. For a choice made while the sheet is open it is not enough: nobody calls show again, so peekHeight keeps the value of the earlier rows. I therefore move the posted block into a private function, expandToFullHeight, which show calls every time and setActions calls when isShowing is true. Posting still matters in the second case, because the old height is stale until the next layout pass, and the comment there has to say so as well.

Suppose each row is 150 pixels high and the sheet has no other content. Today every sheet shows four rows, so view.height and peekHeight are both 600, whatever the screen needs. After setActions(Action.TAKE_PHOTO, Action.PICK_PHOTO), the next show lays out three rows, including cancel, and peekHeight becomes 450. If the screen then names all three actions while the sheet is open, the content grows back to 600. With a peekHeight still at 450, the bottom 150 pixels would probably lie below the screen edge until the user drags the sheet up. Measuring again sets peekHeight to 600.

Existing callers are unaffected. CreateDiscloseFragment builds the sheet from its activity alone and registers a listener, and PhotoSelectListener overrides the three listener methods. I leave OnSelectedListener as it is, and without a call to setActions no visibility is touched, so that fragment keeps all its rows.

One thing still has to be checked in bottom_select_photo: whether it draws separators as views of their own. If it does, hiding a row could leave two separators next to each other, and the layout would need a small adjustment. The lookups themselves carry no new risk, since setActions uses the same ids that init already requires to exist.

Tests should pin down that a fresh sheet shows all three rows and cancel, that naming two actions leaves the third row GONE and cancel visible, and that a later call brings a hidden row back. An empty call should throw and change no visibility. One test should widen the choice on an open sheet and, once layout and the posted block have run, compare peekHeight with the height of design_bottom_sheet.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet that offers four actions: take a photo, pick a photo, pick a video, or cancel.
+ * A bottom sheet that offers up to three actions, take a photo, pick a photo or pick a video, and
+ * always cancel. setActions limits which of the three are offered; by default all of them are.
  * Each constructor inflates the layout and wires the four text views to onClick, which tracks the
- * click, tells the listener and dismisses. show sets the peek height to the sheet's full height.
+ * click, tells the listener and dismisses. show sets the peek height to the sheet's full height,
+ * and so does setActions while the sheet is open.
  */
 package org.quavetor.app.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.support.annotation.IdRes
 import android.support.annotation.StyleRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -42,20 +45,45 @@
     private fun init() {
         val view = layoutInflater.inflate(R.layout.bottom_select_photo, null)
         setContentView(view)
-        findViewById<TextView>(R.id.tv_pick_photo)!!.onClick { onClick(it!!) }
-        findViewById<TextView>(R.id.tv_pick_video)!!.onClick { onClick(it!!) }
-        findViewById<TextView>(R.id.tv_take)!!.onClick { onClick(it!!) }
+        for (action in Action.values()) {
+            findViewById<TextView>(action.viewId)!!.onClick { onClick(it!!) }
+        }
         findViewById<TextView>(R.id.tv_cancel)!!.onClick { onClick(it!!) }
     }
 
 
     override fun show() {
         super.show()
-        // Posting delays reading the height until after layout, when it is no longer 0, so the
-        // sheet opens fully instead of half-collapsed.
+        expandToFullHeight()
+    }
+
+    /**
+     * Sets the peek height to the height of the rows that are visible now.
+     */
+    private fun expandToFullHeight() {
+        // Posting delays reading the height until after layout. Before that it is 0 for a new
+        // sheet, or still the height of the earlier rows when the actions have just changed, and
+        // the sheet would stay half-collapsed.
         val view = findViewById<View>(R.id.design_bottom_sheet)!!
         // Once laid out, let the sheet open to its full height
         view.post { BottomSheetBehavior.from(view).peekHeight = view.height }
+    }
+
+    /**
+     * Limits the sheet to the given actions and hides the rows of the others. Each call replaces
+     * the choice of the call before. The rows keep the order of the layout, whatever the order of
+     * the arguments, and cancel always stays.
+     */
+    fun setActions(vararg actions: Action) {
+        require(actions.isNotEmpty()) { "At least one action must be offered" }
+        for (action in Action.values()) {
+            val row = findViewById<View>(action.viewId)!!
+            row.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        // An open sheet still has the peek height of its earlier rows
+        if (isShowing) {
+            expandToFullHeight()
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectedListener) {
@@ -86,6 +114,16 @@
         }
     }
 
+    /**
+     * The choices a caller can offer through setActions, each with the id of its row. Cancel is
+     * not among them because it cannot be hidden.
+     */
+    enum class Action(@IdRes internal val viewId: Int) {
+        TAKE_PHOTO(R.id.tv_take),
+        PICK_PHOTO(R.id.tv_pick_photo),
+        PICK_VIDEO(R.id.tv_pick_video)
+    }
+
     interface OnSelectedListener {
         fun onPickPhoto()
         fun onTakePhoto()
